The finished-step-one screen always labels itself "1/2", so it can only be reused in a flow that has exactly two steps. A host that adds steps after step two (for example an extra check once the voice data is installed) has no way to make the label read "1/3". The hosting code should be able to give the total number of steps when it creates the screen. Screens created the way they are today must keep showing "1/2". The total should survive the fragment being recreated, and a nonsensical total must never reach the label.

Today `initData` looks up `tv_step` through `findCachedView` and sets its text to `getString(R.string.step_x, "1/2")`. The "1/2" is a literal, and `Companion.create()` takes no parameters. So every instance of this fragment shows the same label, whatever the shape of the flow hosting it. The file header states this directly: the screen "labels the step \"1/2\"". That is the gap. The numerator is fine, because this screen is by definition the end of step one, but the denominator is hard-wired.

The host activity builds the fragment lazily with the plain constructor, `Step1CompleteFragment()`. Whatever I add must leave that path producing exactly "1/2". That rules out anything that requires the caller to supply a value.

The natural place for a creation-time value on a fragment is its arguments bundle. A setter that writes to a plain field would be lost when the system recreates the fragment from saved state, because the framework rebuilds it with the no-arg constructor and reattaches only the arguments. A constructor parameter has the same problem and would also break the no-arg constructor the framework relies on. The `Companion` already exists as the factory, so a second `create` taking the total and putting it into a `Bundle` fits the file's own pattern. The existing `create()` stays untouched and keeps returning a fragment with no arguments.

Reading the value needs one small private helper that `initData` calls. It fetches `getArguments()` and returns the default of two when the bundle is null. Otherwise it uses `getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS)`, which also covers a bundle that exists but lacks the key. I give the key and the default named constants on the outer class. The static nested `Companion` can reach private statics of the enclosing class, so the factory and the reader share one key string.

Then there is what counts as a valid total. The next button calls `goToStep2()` on the host, so a flow with only one step contradicts what this screen does, and zero or negative values are meaningless. I treat two as the floor. In the factory, a total below two is a caller mistake, and I reject it with an `IllegalArgumentException` naming the bad value, so it surfaces at the call site. When reading, though, I must not throw: a bundle could have been put together some other way, and crashing in `initData` over a label would be worse than showing the default. So the reader clamps anything below two back to two.

Concretely, the host's current `Step1CompleteFragment()` has null arguments. The helper returns 2, and `tv_step` receives `getString(R.string.step_x, "1/2")`, exactly as now. With `create(3)` the bundle holds 3, the helper returns 3, and the format argument becomes "1/3". If someone hands the fragment a bundle with the key set to 0, the helper returns 2 and the label is "1/2" again. `create(1)` throws before any fragment exists.

The format argument was a `String` before, and `"1/" + getTotalSteps()` is still a `String`. So `R.string.step_x` receives the same type of argument, and the resource needs no change. I keep the numerator as a literal "1" because this class is specifically the step-one-complete screen. Making it configurable would turn the fragment into something it is not.

Everything else stays as it is. `bindClicks` still sends the click to `goToStep2()` when the host activity is present. Both `logEvent` calls keep their exact category and action strings, so analytics are unaffected. `findCachedView`, `clearViewCache` and `onDestroyView` are untouched. The new import of `android.os.Bundle` is the only new dependency, and it comes from the platform the file already builds on.

The file header comment claims a fixed "1/2", which becomes false, so I reword it to say the label is "1/N", with N taken from the arguments and defaulting to two. The new constants and methods get short doc comments in the style the file already uses for `viewCache` and `findCachedView`, stating the fallback and the lower bound.

A test should pin down four cases. A fragment made with the plain constructor shows "1/2". One from `create()` shows the same. One from `create(4)` shows "1/4" and still shows it after being recreated from its saved arguments. `create(1)` and `create(0)` throw `IllegalArgumentException`. It is also worth checking that a fragment whose arguments carry a total below two, set without the factory, falls back to "1/2" instead of failing in `initData`.

I considered reading the total from the host activity instead, through `getNotFoundActivity()`. That would tie the label to one host type, and the host can be null in exactly the situations where the label still has to render. Arguments keep the fragment self-contained and work with any host.

@@ -1,11 +1,13 @@
 /*
- * Shows the screen for a finished first step: it labels the step "1/2", wires the next button to
+ * Shows the screen for a finished first step: it labels the step "1/N", where N is the total step
+ * count read from the fragment arguments and defaults to two, wires the next button to
  * move the hosting TTSNotFoundActivity to step two, and logs show and click events through
  * TTSManager. Views come from findCachedView, which memoizes them in viewCache until onDestroyView
  * clears it, so initData and bindClicks share one map for each view lifetime.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
  */
 public final class Step1CompleteFragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the total number of steps shown after the slash in the step label.
+     */
+    private static final String ARG_TOTAL_STEPS = "arg_total_steps";
+    /**
+     * Used when no total is passed or the passed total is below this value, because this screen
+     * always leads on to a second step.
+     */
+    private static final int DEFAULT_TOTAL_STEPS = 2;
     /**
      * Maps view ids to found views; it is created on the first lookup and emptied, not dropped,
      * when the view is destroyed.
@@ -40,6 +51,22 @@
                 TTSManager.getInstance().logEvent("TTSNotFoundStep1CompleteFragment", "click btn");
             }
         });
+    }
+
+    /**
+     * Reads the total step count from the arguments; a missing bundle, a missing key or a value
+     * below DEFAULT_TOTAL_STEPS all give DEFAULT_TOTAL_STEPS.
+     */
+    private int getTotalSteps() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TOTAL_STEPS;
+        }
+        int totalSteps = arguments.getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+        if (totalSteps < DEFAULT_TOTAL_STEPS) {
+            return DEFAULT_TOTAL_STEPS;
+        }
+        return totalSteps;
     }
 
     @Override // com.zj.lib.tts.ui.notts.TTSBaseFragment
@@ -61,7 +88,7 @@
         // Throws if findCachedView returned null because no root view exists, so initData must run
         // while the fragment's view is alive.
         Intrinsics.checkNotNullExpressionValue(findCachedView, "tv_step");
-        findCachedView.setText(getString(R.string.step_x, "1/2"));
+        findCachedView.setText(getString(R.string.step_x, "1/" + getTotalSteps()));
         bindClicks();
         TTSManager.getInstance().logEvent("TTSNotFoundStep1CompleteFragment", "show");
     }
@@ -102,8 +129,26 @@
             this();
         }
 
+        /**
+         * Creates the fragment without arguments, so the step label reads "1/2".
+         */
         public final Step1CompleteFragment create() {
             return new Step1CompleteFragment();
         }
+
+        /**
+         * Creates the fragment with a step label of "1/totalSteps"; totalSteps must be at least two
+         * because the next button always leads to step two.
+         */
+        public final Step1CompleteFragment create(int totalSteps) {
+            if (totalSteps < DEFAULT_TOTAL_STEPS) {
+                throw new IllegalArgumentException("totalSteps must be at least " + DEFAULT_TOTAL_STEPS + ": " + totalSteps);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TOTAL_STEPS, totalSteps);
+            Step1CompleteFragment fragment = new Step1CompleteFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
